A block that is given a custom border but no inset is drawn with no border at all. The custom border and its colour only appear when an inset is also set. The outer border should be drawn on its own whenever it is configured, using the same colour rules as today.

During a colour pass, `apply(ColorSchemeVisitor)` calls `makeBorder()` only inside the `inset != null && lookAndFeelController != null` branch. `makeBorder()` then builds either a compound border (an outer matte border from `customBorder`, an inner one from `inset`) or a plain inset border. So when `customBorder` and `borderColor` are set without an inset, nothing is drawn. If `makeBorder()` were reached in that state, it would fail on `inset.top`, because the compound branch always dereferences `inset`.

I don't want to make every custom border imply an empty inset. Synthesising a zero inset would mean inventing state the caller never set, and it would still add a useless inner matte layer. Instead, `apply` gets a second branch: when there is no inset but there is a custom border, and a look-and-feel controller exists, it calls `makeBorder()` directly. That branch skips the inset-colour fallback. This matters because `insetColor`, as read through `getInsetColor()`, should keep its default value when no inset is in play. `makeBorder()` gets a new first case for a custom border without an inset. It sets a single matte border using the same colour choice as the compound case: `borderColor` when it is set and the scheme is the default, otherwise the controller's `ColorCategory.BORDER` colour. The existing compound case becomes an `else if` and keeps its behaviour unchanged.

For example, take `customBorder` (1,1,1,1), `borderColor` MAGENTA, no inset, and the default scheme. Today the block ends up with no border. With the change it gets a one-pixel magenta matte border. Under a non-default scheme it gets one pixel in the controller's border colour. A block with an inset of (2,3,4,5) plus that custom border still gets the same compound border as before.

Control blocks still get no border, because the `!isControlBlock` check wraps every case. A block with neither an inset nor a custom border still never reaches `makeBorder()`. A test should pin down three things: the single matte border and its insets for the no-inset case, the colour fallback under a non-default scheme, and the unchanged result for the inset-plus-border case.

@@ -60,6 +60,8 @@
                 this.insetColor = lookAndFeelController.getBackgroundColor();
             }
             makeBorder();
+        } else if (customBorder != null && lookAndFeelController != null) {
+            makeBorder();
         }
 
         if (transformableComponents != null) {
@@ -188,7 +190,17 @@
 
     public void makeBorder() {
         if (!isControlBlock) {
-            if (customBorder != null) {
+            if (customBorder != null && inset == null) {
+                setBorder(BorderFactory.createMatteBorder(customBorder.top,
+                                                        customBorder.left,
+                                                        customBorder.bottom,
+                                                        customBorder.right,
+                                                        borderColor != null
+                                                                && lookAndFeelController.getColorScheme()
+                                                                        .isDefault() ? borderColor
+                                                                : lookAndFeelController
+                                                                        .getColor(ColorCategory.BORDER)));
+            } else if (customBorder != null) {
                 setBorder(BorderFactory.createCompoundBorder(
                                                 BorderFactory.createMatteBorder(customBorder.top,
                                                                         customBorder.left,
